The draft-and-send test gives almost no clue when it fails. A missing toast, an editor that never shows the draft, or the wrong screen after Send each end in a bare AssertionError. If the server recorded nothing for C1001, the test dies with a NullPointerException instead of a failed assertion. Each check should say what it waited for and what it found.

The last test strings together four waits and checks: the draft-saved toast, the second editor loading the draft, the screen that opens after Send, and the server, outbox and draft-table state. Every one is a plain assertTrue or assertEquals with no message. When `Host.settleUntil` times out it returns false, and JUnit reports only "AssertionError" with no text. The stack line tells me which assert failed, but not what the toast or the editor actually held. The `box instanceof MessageActivity` check also hides which activity opened instead, or whether `Host.follow` came back with nothing. The server lookup chains `messages.get("C1001").get(0)`. If nothing was sent, the map lookup probably returns null, and the test fails with a NullPointerException that points at the chain rather than at the missing message.

I want each failure to say what was expected and to show the observed value. For the two polls, the message has to read the toast and the editor after the poll finishes. If I put the message expression straight into `assertTrue(msg, Host.settleUntil(...))`, Java evaluates the message argument first, so it would capture the state from before the wait began. I therefore keep the poll result in a local boolean and build the message afterwards. For the activity check, I add a small private helper, assertOpened. It names both the expected class and the class that actually opened, or says no activity opened if `follow` returned null. For the server state, an explicit non-null assertion with a message comes before the `get(0)` chain. I use assertTrue rather than assertNotNull because the file does not import assertNotNull, and this way the imports stay as they are.

None of the checks gets weaker. The expected values, the 5000 and 10000 ms timeouts, and the order of steps all stay the same. Each assertion only gains a message, and the server guard is an extra check placed before an existing one. The outbox and draft-count assertEquals calls switch to the three-argument form with a message, and they compare the same values as before.

Suppose the draft toast never shows and the latest toast is null. Today the test fails with a bare AssertionError. After the change it reads: "the draft-saved toast did not appear within 5 s; latest toast was "null"". Suppose Send opens some other screen, say ComposeMessageActivity again. Today that shows up as a plain false. After the change it reads: "expected MessageActivity to open, but got ComposeMessageActivity". And if the server stored nothing for C1001, the failure becomes "the server holds no sent message for C1001" rather than a NullPointerException.

The helper takes a Class and an Activity and calls isInstance, which returns false for null. A null from `follow` therefore still fails, and the message spells it out. Two of the other tests still use bare instanceof checks, and they can adopt the helper later. This change keeps to the compose flow.

@@ -58,6 +58,13 @@
 		NotificationSteps.pushQueued("C1001");
 		NotificationSteps.runStartedService(NotificationIntentService.class, 20000);
 		return home;
+	}
+
+	private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+		// Names the screen that did open, or that none did, instead of a bare "false".
+		assertTrue("expected " + expected.getSimpleName() + " to open, but got "
+				+ (actual == null ? "no activity" : actual.getClass().getSimpleName()),
+				expected.isInstance(actual));
 	}
 
 	/** A message from the operators is told, and home's message badge counts it as unread. */
@@ -139,22 +146,30 @@
 		((EditText) compose.findViewById(R.id.messageEt)).setText("Van tyre punctured, running late");
 		compose.findViewById(R.id.saveAsDraftBtn).performClick();
 		// The toast is compared with the app's own string resource, so a change to the wording
-		// does not break the test.
-		assertTrue(Host.settleUntil(() -> compose.getString(R.string.draft_msg_saved).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// does not break the test. The result is kept first so the message shows the toast after
+		// the wait, not before it.
+		boolean toastShown = Host.settleUntil(() -> compose.getString(R.string.draft_msg_saved).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertTrue("the draft-saved toast did not appear within 5 s; latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", toastShown);
 
 		Activity again = Host.start(ComposeMessageActivity.class, new android.content.Intent());
 		EditText editor = again.findViewById(R.id.messageEt);
 		// A second editor opened the same way must show the saved draft; the poll gives it up to 5
 		// s to load.
-		assertTrue(Host.settleUntil(() -> "Van tyre punctured, running late".equals(editor.getText().toString()), 5000));
+		boolean draftLoaded = Host.settleUntil(() -> "Van tyre punctured, running late".equals(editor.getText().toString()), 5000);
+		assertTrue("the second editor did not load the saved draft within 5 s; it shows \""
+				+ editor.getText() + "\"", draftLoaded);
 		again.findViewById(R.id.btnSend).performClick();
 		Activity box = Host.follow(10000);
-		assertTrue(box instanceof MessageActivity);
+		assertOpened(MessageActivity.class, box);
 		// The server keeps sent messages per user id; the first one for C1001 must carry the draft
-		// text in its "Message" field.
-		assertEquals("Van tyre punctured, running late", Host.server().state.messages.get("C1001").get(0).get("Message").getAsString());
-		assertEquals("Van tyre punctured, running late", query("SELECT MessageText FROM MessageOutbox"));
+		// text in its "Message" field. A missing entry fails here instead of as a null pointer.
+		assertTrue("the server holds no sent message for C1001", Host.server().state.messages.get("C1001") != null);
+		assertEquals("the server's first message for C1001 is not the draft text",
+				"Van tyre punctured, running late", Host.server().state.messages.get("C1001").get(0).get("Message").getAsString());
+		assertEquals("the outbox does not hold exactly the sent message",
+				"Van tyre punctured, running late", query("SELECT MessageText FROM MessageOutbox"));
 		// Sending uses up the draft, so the draft table is empty afterwards.
-		assertEquals("0", query("SELECT COUNT(*) FROM MessageDraft"));
+		assertEquals("sending did not use up the draft", "0", query("SELECT COUNT(*) FROM MessageDraft"));
 	}
 }
